When an address is opened because required information is missing, the user gets a dialog saying so, but only the extra inputs requested by the server can be tinted. A blank first name, last name, phone, street line, city or postal code looks the same as a filled one, and so does an extra input whose stored value is empty. The user has to hunt for the gap. Every blank required text input should carry the missing-field color in that situation. Optional inputs, the region picker, labels, values and field order should stay as they are.

The address branch builds its form from the server reply and copies two settings onto it: `highlightMissing`, taken from the activity's `hasMissingField`, and `missingFieldColor`. Once the form is placed, the same `hasMissingField` flag decides whether the `address_missing_required_fields` dialog appears. So the flag that announces missing data and the flag that permits tinting are the same one, and the user can reasonably expect the two to agree.

They do not agree today. The only place that reads `highlightMissing` is the loop over the address requirements. The standard inputs, such as first name, last name, phone, `address_one`, `city` and `postal_code`, are created, given their value and appended with no look at whether that value is blank. If one of them is the gap, the dialog tells the user something is missing and the form gives no hint where.

The requirement loop has a narrower hole of its own. It tints only in the `else` of `customFields != null && customFields.has(key)`. A key that is present but holds an empty string takes the first arm, gets an empty value and never reaches the color. For the user that is just as missing as an absent key, so I treat the two alike.

Take an address with first name "Ana", `postal_code` empty and `highlightMissing` true. Under the present lines the postal code input receives "" and is appended, and its `highlightColor` is never assigned. Under the new lines it still receives "", and then `highlightIfBlank` sees a blank value and assigns `form.missingFieldColor`. The first name input receives "Ana" and gets no color in either version.

A second example is a requirement with id "tax_id" and stored data where "tax_id" maps to "". Today `has` is true, `setValue("")` runs and the tint is skipped. With the new lines `has` is still true and `setValue("")` still runs, but the blank check follows and the color is set. If the stored data has no "tax_id" at all, no `setValue` call happens in either version, and the color is applied when highlighting is on.

I need to decide which inputs count as required. `createTextField` is called with `true, true` for names, `address_one`, `city` and `postal_code`, and with `true, false` for `address_two`, so the last argument is most probably the required flag. Phone goes through `createSingleLineEditText` with two leading `true` values, exactly as the first and last requirement inputs do, and those are already tinted when absent. That is good enough ground to treat phone as required too.

Company and `address_two` stay out, because tinting an optional input would send the user after something they may leave empty. `region_name` stays out as well: it passes `false` where the typed inputs pass `true`, which probably means it cannot be edited, and a tint on something the user cannot fix would be misleading. The region picker is a `RegionField`, not a `TextInputField`, and its value falls back to the label text for "code" when nothing matches, so blankness does not mean the same thing there. I leave it as it is.

One alternative is a single pass over the finished list that tints every blank text input. It is short, but by then the list no longer says which inputs are required, so `address_two` would be caught, and city sits inside a `LayoutField` row where a flat pass would miss it. Another is to repeat the tint condition after each `setValue`, which gives seven copies of a rule that has already drifted once. I prefer one small rule that the required inputs pass through as they are made.

That shapes the structure. `highlightIfBlank` holds the rule, `fillRequired` sets a value and applies it, and `createRequiredField` covers the common case where the key also names the label. The contact inputs, the city row and the requirement inputs become private static methods, since they are where required inputs are made and they are deeply nested inside `onResponse` today. The branch then reads as the order of the form.

What counts as blank deserves a decision. I use null, empty, or nothing but whitespace, because a city of "  " looks empty on screen. The check only decides the color; the value handed to `setValue` is not trimmed or replaced, so whatever the address holds is still what the input holds.

Passing null to `highlightIfBlank` for an absent requirement keeps the present distinction: the input stays untouched by `setValue` and only the color is considered. I do not want to start writing an empty string into an input that so far has none, because I would have to check how `TextInputField` treats an unset value before relying on that.

The moved code must keep its order. Contact inputs still go first, name before phone; the city row still holds city and then region; the requirement inputs still come after `region_name`, with the single-line variant ending in 2 for the first and 3 for the last when there is more than one. The sub-region list is still read once and kept on the form, and the `ArrayList` cast on the requirements stays, so the failure behavior there does not change either.

For callers nothing changes in how the class is used. `PhysicalAddressActivity` constructs it with kind 3 and itself as target, and that still leads to the same form with more of it tinted. With `hasMissingField` false, `highlightIfBlank` does nothing, so an ordinary address form carries no new color. I still have to check on a device that the tint draws on an input inside the city row as it does on a full-width one; it is the same `TextInputField` type, so it probably does.

A test should build the form with highlighting on and a blank first name, phone, `address_one`, city and postal code, and assert that each has the missing color while company and `address_two` do not. It should cover a requirement key that is absent, one stored as "", and one with a real value. Finally it should repeat the blank address with highlighting off and expect no color anywhere, and confirm that the field order and the 2, plain, 3 pattern for three requirements hold.

@@ -3,8 +3,9 @@
  * branch handles the reply. It also sets how target and the response are cast; every branch treats
  * the response as an ApiResponse. The branches close the approval details screen, forward a reply
  * to the approvals view model, or advance the passcode screen. Others build the physical-address
- * form from server data, or finish an image upload by saving the photo or background. Each call
- * runs exactly one branch and returns.
+ * form from server data, tinting blank required text inputs when the address is incomplete, or
+ * finish an image upload by saving the photo or background. Each call runs exactly one branch and
+ * returns.
  */
 package app.callbacks;
 
@@ -121,6 +122,8 @@
                         activity.addressForm.headerText = activity.getFormHeader();
                         activity.addressForm.labelMap = activity.getFormFieldLabels();
                         AddressForm form = activity.addressForm;
+                        // With highlighting on, every blank required text input is tinted, the
+                        // standard ones as well as the extra requirements sent by the server.
                         form.highlightMissing = activity.hasMissingField;
                         form.missingFieldColor = activity.getResources().getColor(R.color.missingField);
                         // When editing, the activity's existing address replaces the form's, so
@@ -135,18 +138,7 @@
                         if (!TextUtils.isEmpty(form.headerText)) {
                             fields.add(new HeaderField(form.createHeader()));
                         }
-                        FormField firstName = new TextInputField(
-                                FormFieldJson.createTextField("first_name", form.labelMap.get("first_name"), true, true));
-                        firstName.setValue(form.address.getFirstName());
-                        fields.add(firstName);
-                        FormField lastName = new TextInputField(
-                                FormFieldJson.createTextField("last_name", form.labelMap.get("last_name"), true, true));
-                        lastName.setValue(form.address.getLastName());
-                        fields.add(lastName);
-                        FormField phone = new TextInputField(
-                                FormFieldJson.createSingleLineEditText(true, true, "phone", form.labelMap.get("phone"), true, false, 1));
-                        phone.setValue(form.address.getPhone());
-                        fields.add(phone);
+                        addContactFields(form, fields);
                         TextInputField company = new TextInputField(
                                 FormFieldJson.createTextField("company", form.labelMap.get("company"), true, false));
                         company.setValue(form.address.getStringOrEmpty("company"));
@@ -154,87 +146,28 @@
                         // business_address checkbox group as that group's companion field.
                         fields.add(new AddressCheckBoxGroup(FormFieldJson.createCheckBoxGroup(false, true, "business_address",
                                 Collections.singletonList((String) form.labelMap.get("business_address"))), company));
-                        FormField addressOne = new TextInputField(
-                                FormFieldJson.createTextField("address_one", form.labelMap.get("address_one"), true, true));
-                        addressOne.setValue(form.address.getStringOrEmpty("address_one"));
-                        fields.add(addressOne);
+                        fields.add(createRequiredField(form, "address_one",
+                                form.address.getStringOrEmpty("address_one")));
+                        // Optional, like company, so it is filled but never tinted.
                         FormField addressTwo = new TextInputField(
                                 FormFieldJson.createTextField("address_two", form.labelMap.get("address_two"), true, false));
                         addressTwo.setValue(form.address.getAddressTwo());
                         fields.add(addressTwo);
 
                         // City and region share one row
-                        ArrayList<FormField> cityRow = new ArrayList<>(2);
-                        FormField city = new TextInputField(
-                                FormFieldJson.createTextField("city", form.labelMap.get("city"), true, true));
-                        city.setValue(form.address.getStringOrEmpty("city"));
-                        cityRow.add(city);
-                        SubRegion selectedRegion = form.address.subRegion;
-                        // Starts as the label text for "code" and is replaced only if a sub-region
-                        // equals the address's selected one. Example: sub-regions with codes X and
-                        // Y, selected equals the Y region, gives value "Y"; with no match the
-                        // label text stays as the value.
-                        String regionCode = form.labelMap.get("code");
-                        // Sub-regions are parsed from "sub_regions" once and cached on the form
-                        // for later calls.
-                        if (form.subRegions == null) {
-                            form.subRegions = form.getAJSONObjectArray(SubRegion.class, "sub_regions");
-                        }
-                        List<SubRegion> subRegions = form.subRegions;
-                        ArrayList<String> regionCodes = new ArrayList<>(subRegions.size());
-                        for (SubRegion subRegion : subRegions) {
-                            regionCodes.add(subRegion.getStringOrEmpty("code"));
-                            if (subRegion.equals(selectedRegion)) {
-                                regionCode = subRegion.getStringOrEmpty("code");
-                            }
-                        }
-                        RegionField region = new RegionField(
-                                FormFieldJson.createSelectBox(true, form.labelMap.get("code"), regionCodes));
-                        region.setValue(regionCode);
-                        cityRow.add(region);
-                        fields.add(new LayoutField(FormFieldJson.createLayoutItem(), cityRow));
-
-                        FormField postalCode = new TextInputField(
-                                FormFieldJson.createTextField("postal_code", form.labelMap.get("postal_code"), true, true));
-                        postalCode.setValue(form.address.getStringOrEmpty("postal_code"));
-                        fields.add(postalCode);
+                        fields.add(new LayoutField(FormFieldJson.createLayoutItem(), createCityRow(form)));
+
+                        fields.add(createRequiredField(form, "postal_code",
+                                form.address.getStringOrEmpty("postal_code")));
                         FormField regionName = new TextInputField(
                                 FormFieldJson.createTextField("region_name", form.labelMap.get("region_name"), false, true));
                         // Reads from the address's subRegion directly, so the address must have a
-                        // non-null subRegion here.
+                        // non-null subRegion here. This input is created with false where the
+                        // typed ones pass true, so it is left out of the missing-field tint.
                         regionName.setValue(form.address.subRegion.getStringOrEmpty("region_name"));
                         fields.add(regionName);
 
-                        List<AddressRequirement> requirements = form.getRequirements();
-                        JsonModel customFields = form.address.getAdditionalAddressData();
-                        // The cast requires getRequirements to return an ArrayList; any other List
-                        // type throws ClassCastException.
-                        ArrayList<AddressRequirement> requirementList = (ArrayList<AddressRequirement>) requirements;
-                        for (int i = 0; i < requirementList.size(); i++) {
-                            JsonModel requirement = requirementList.get(i);
-                            String key = requirement.getStringOrEmpty("id");
-                            String label = requirement.getStringOrEmpty("order_process_column_name");
-                            TextInputField field;
-                            // With two or more requirements, the first gets the single-line
-                            // variant with last argument 2 and the last with 3, and the middle
-                            // ones use the plain text field. Example: three requirements give 2,
-                            // plain, 3. A single requirement always gets the plain field.
-                            if (requirementList.size() > 1 && (i == 0 || i == requirementList.size() - 1)) {
-                                field = new TextInputField(FormFieldJson.createSingleLineEditText(true, true, key, label, false, false,
-                                        i == 0 ? 2 : 3));
-                            } else {
-                                field = new TextInputField(FormFieldJson.createTextField(key, label, true, true));
-                            }
-                            // A stored value fills the field; without one, the field is tinted
-                            // with the missing-field color only when highlighting is on, and
-                            // otherwise stays blank.
-                            if (customFields != null && customFields.has(key)) {
-                                field.setValue(customFields.getStringOrEmpty(key));
-                            } else if (form.highlightMissing) {
-                                field.highlightColor = form.missingFieldColor;
-                            }
-                            fields.add(field);
-                        }
+                        addRequirementFields(form, fields);
 
                         FormField defaultAddress = new OptionGroupField(FormFieldJson.createCheckBoxGroup(false, false,
                                 "default_address",
@@ -252,7 +185,8 @@
                                 "com.valbemex.client.activity.shop.AddressFormFragment", R.id.input_form_container,
                                 false);
                         // The missing-fields dialog is shown after the form is placed, so it
-                        // appears over the filled form.
+                        // appears over the filled form, whose blank required text inputs are
+                        // already tinted.
                         if (activity.hasMissingField) {
                             activity.showErrorDialog(R.string.address_missing_required_fields, 0);
                         }
@@ -336,4 +270,110 @@
                 }
         }
     }
+
+    /**
+     * Adds the first name, last name and phone inputs, in that order. All three are required.
+     */
+    private static void addContactFields(AddressForm form, List<FormField> fields) {
+        fields.add(createRequiredField(form, "first_name", form.address.getFirstName()));
+        fields.add(createRequiredField(form, "last_name", form.address.getLastName()));
+        TextInputField phone = new TextInputField(
+                FormFieldJson.createSingleLineEditText(true, true, "phone", form.labelMap.get("phone"), true, false, 1));
+        fillRequired(form, phone, form.address.getPhone());
+        fields.add(phone);
+    }
+
+    /**
+     * Builds the shared row: the required city input first, then the region picker. The picker
+     * always shows some text, so only the city can be tinted.
+     */
+    private static ArrayList<FormField> createCityRow(AddressForm form) {
+        ArrayList<FormField> cityRow = new ArrayList<>(2);
+        cityRow.add(createRequiredField(form, "city", form.address.getStringOrEmpty("city")));
+        SubRegion selectedRegion = form.address.subRegion;
+        // Starts as the label text for "code" and is replaced only if a sub-region equals the
+        // address's selected one. Example: sub-regions with codes X and Y, selected equals the Y
+        // region, gives value "Y"; with no match the label text stays as the value.
+        String regionCode = form.labelMap.get("code");
+        // Sub-regions are parsed from "sub_regions" once and cached on the form for later calls.
+        if (form.subRegions == null) {
+            form.subRegions = form.getAJSONObjectArray(SubRegion.class, "sub_regions");
+        }
+        List<SubRegion> subRegions = form.subRegions;
+        ArrayList<String> regionCodes = new ArrayList<>(subRegions.size());
+        for (SubRegion subRegion : subRegions) {
+            regionCodes.add(subRegion.getStringOrEmpty("code"));
+            if (subRegion.equals(selectedRegion)) {
+                regionCode = subRegion.getStringOrEmpty("code");
+            }
+        }
+        RegionField region = new RegionField(
+                FormFieldJson.createSelectBox(true, form.labelMap.get("code"), regionCodes));
+        region.setValue(regionCode);
+        cityRow.add(region);
+        return cityRow;
+    }
+
+    /**
+     * Adds one input per extra requirement sent by the server, in the server's order.
+     */
+    private static void addRequirementFields(AddressForm form, List<FormField> fields) {
+        List<AddressRequirement> requirements = form.getRequirements();
+        JsonModel customFields = form.address.getAdditionalAddressData();
+        // The cast requires getRequirements to return an ArrayList; any other List type throws
+        // ClassCastException.
+        ArrayList<AddressRequirement> requirementList = (ArrayList<AddressRequirement>) requirements;
+        for (int i = 0; i < requirementList.size(); i++) {
+            JsonModel requirement = requirementList.get(i);
+            String key = requirement.getStringOrEmpty("id");
+            String label = requirement.getStringOrEmpty("order_process_column_name");
+            TextInputField field;
+            // With two or more requirements, the first gets the single-line variant with last
+            // argument 2 and the last with 3, and the middle ones use the plain text field.
+            // Example: three requirements give 2, plain, 3. A single requirement always gets the
+            // plain field.
+            if (requirementList.size() > 1 && (i == 0 || i == requirementList.size() - 1)) {
+                field = new TextInputField(FormFieldJson.createSingleLineEditText(true, true, key, label, false, false,
+                        i == 0 ? 2 : 3));
+            } else {
+                field = new TextInputField(FormFieldJson.createTextField(key, label, true, true));
+            }
+            // A stored value fills the field, and a stored blank counts as missing. Without a
+            // stored value the field is left unset and only the tint is considered.
+            if (customFields != null && customFields.has(key)) {
+                fillRequired(form, field, customFields.getStringOrEmpty(key));
+            } else {
+                highlightIfBlank(form, field, null);
+            }
+            fields.add(field);
+        }
+    }
+
+    /**
+     * Creates a required text input whose key also names its label, and fills it with value.
+     */
+    private static TextInputField createRequiredField(AddressForm form, String key, String value) {
+        TextInputField field = new TextInputField(
+                FormFieldJson.createTextField(key, form.labelMap.get(key), true, true));
+        fillRequired(form, field, value);
+        return field;
+    }
+
+    /**
+     * Sets the value exactly as given, then tints the input if that value is blank.
+     */
+    private static void fillRequired(AddressForm form, TextInputField field, String value) {
+        field.setValue(value);
+        highlightIfBlank(form, field, value);
+    }
+
+    /**
+     * Gives the input the missing-field color when highlighting is on and value is null, empty or
+     * only whitespace. Otherwise the input keeps its normal color.
+     */
+    private static void highlightIfBlank(AddressForm form, TextInputField field, String value) {
+        if (form.highlightMissing && (value == null || value.trim().isEmpty())) {
+            field.highlightColor = form.missingFieldColor;
+        }
+    }
 }
